The transactions screen describes its tabs twice: a list of labels, and a separate list that repeats the same page class once per label. The two have to be kept at equal length by hand, and the pager's retention limit is another fixed number tied to that length. The set of tabs should be stated once, so that they cannot drift apart. The three current tabs must look and behave as they do now.

The tabs are described by two parallel arrays. mVals holds the three labels, and mClszz holds AllTransactionFragment.class three times. The comment on mClszz admits the weakness: the tab count comes from mVals, so both arrays must keep the same length and order. Since every entry of mClszz is the same class, its only real information is its length, and mVals already carries that. The literal 3 given to setOffscreenPageLimit is a third copy of the same fact.

Nothing is wrong on screen today, because all three numbers agree. The trouble starts when someone changes the labels. If a fourth label goes into mVals alone, there are four titles, while Arrays.asList(mClszz) still hands the adapter three classes, so the last title has no page behind it. Deleting a label has the opposite effect: two titles over three pages. The compiler accepts both, and only the comment warns about them.

I want mVals to be the single source. In initViewpager I size a Class array from mVals.length, fill it with AllTransactionFragment.class and pass it through Arrays.asList as before. With the present labels that gives three entries of the same class, exactly what mClszz holds, and the limit taken from the array's length is still 3. With a fourth label the array has four entries and the limit is 4, with no other line to touch. I keep a raw Class array and the same Arrays.asList call on purpose, so the FragmentAdapter constructor receives the same type of argument, a fixed-size list backed by an array. Collections.nCopies would be shorter, but it returns an immutable list, and whether the adapter ever sets an element would still have to be checked. A small tab type pairing a label with a class is the other candidate, but it would only repeat one class in a new form while all pages share it.

The retention limit deserves a little care. It counts pages on each side of the current one, so three pages need only 2 to stay alive, and a limit of 3 would still cover four. At five tabs a fixed 3 stops being enough: standing on the first page, the fifth lies outside it. Using the full page count is one more than strictly needed, but it keeps today's value and holds for any number of labels. The comments that speak of mClszz and of a limit of 3 have to follow, including the class description at the top. The trailing space in the third label is displayed text, so it stays, and so does the remark about it.

A test should pin down that the pager's adapter reports three pages for the three labels and that the offscreen limit is 3. The generated view binding and the injector use only the activity type, its two @BindView fields and its onClick method, and neither is affected.

@@ -1,9 +1,9 @@
 /*
  * Shows transactions in a three-tab pager. The tabs are labelled all, income and expense, and each
  * page is an AllTransactionFragment. A MagicIndicator strip above the ViewPager draws the tab
- * titles and a line under the current one. Pages come from mClszz and titles from mVals, matched
- * by index. ViewPagerHelper.bind keeps the strip in step with swipes, and tapping a title moves
- * the pager to that page.
+ * titles and a line under the current one. The labels in mVals decide the tabs: each label gets
+ * one title and one page at the same index. ViewPagerHelper.bind keeps the strip in step with
+ * swipes, and tapping a title moves the pager to that page.
  */
 package com.zenlarix.rxkzy.ui.activity;
 
@@ -45,11 +45,7 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * Holds the same class three times; the tab count comes from mVals, so both arrays must keep
-     * the same length and order.
-     */
-    private Class[] mClszz = {AllTransactionFragment.class,AllTransactionFragment.class,AllTransactionFragment.class};
-    /**
+     * One label per tab; the number of titles and the number of pages both come from this array.
      * The third label ends with a space, which is shown as part of the title.
      */
     private String[] mVals = new String[]{"全部","收入","支出 "};
@@ -70,11 +66,14 @@
 
     private void initViewpager() {
         final List<String> tabNmes = Arrays.asList(mVals);
-        FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(),Arrays.asList(mClszz));
+        // Every tab shows the same fragment class, so the page list is filled to match the labels.
+        Class[] pages = new Class[mVals.length];
+        Arrays.fill(pages, AllTransactionFragment.class);
+        FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(),Arrays.asList(pages));
         viewPager.setAdapter(adapter);
-        // A limit of 3 with only three pages keeps every page alive once created, so switching
-        // tabs does not rebuild a list.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the page count keeps every page alive once created, so switching tabs
+        // does not rebuild a list.
+        viewPager.setOffscreenPageLimit(pages.length);
         magicIndicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
